During a call, the audio route is worked out only when the call starts or when the page asks for a new route. If a wired headset is unplugged, or a Bluetooth headset connects or drops in the middle of a call, nothing happens. The call can stay on a device that is gone. The screen-off-at-ear behaviour then stays wrong, and a headset connected mid-call is ignored while the call stays on the speaker. The call should follow device changes on its own. A newly connected headset or Bluetooth device should take the call over, the way a normal phone dialer does.

Today `applyRoute` is reached only from `onStartCommand`, for a start or a route action. Nothing watches the device list after that. Everything it decides is fixed until the next intent: the communication device on API 31 and later, the SCO/speaker flags before that, `current`, and the proximity lock. The route comment even says "auto" lets the device and call type decide. That only holds for the devices present when the call began or when the page last called `setRoute`.

Take a voice call in "auto" started with a wired headset plugged in. On API 31 and later, `bestHead` is picked, `current` becomes "headset", and `proximity(false)` runs because `onHeadset` is true. Unplug the headset mid-call and nothing runs. `current` still says "headset", the proximity lock is never taken, and the screen stays lit against the ear. With a re-route on device removal, the next `applyRoute` finds no headset or Bluetooth device. It picks `wantEar` (auto, not video), so `current` becomes "earpiece" and the proximity lock is taken.

A second case: a video call starts, so the route is set to "speaker" while the service is not yet running. A Bluetooth headset then connects. Today the call stays on `wantSp`. The wanted behaviour is that a newly connected headset or Bluetooth device takes the call over, as dialers do. So the route goes back to "auto", and the next `applyRoute` picks `wantBt`, with `current` becoming "bluetooth".

The platform offers `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback`, which reports devices added and removed. That fits here better than a broadcast receiver for headset plug or SCO intents. A single callback covers wired, USB and Bluetooth devices, and it reports `AudioDeviceInfo` types. Those are the same types `applyRoute` already switches on, so deciding whether an added device should take the call is a switch over the same constants. I also prefer it to polling, even though the file already has a polling thread for call state. The polling thread runs only with a positive call id and does network work, so audio routing should not depend on it.

Where to register matters. `audioOn` runs once per call, only while `running` is still false, and only after the `stopAsked` check has passed. That makes it the natural place: a repeat start keeps the existing registration, just as it keeps focus and mode. Unregistering belongs in `onDestroy`, next to the focus release, so every path that ends the service drops the callback.

There is one edge case in the callback contract. Right after registration, `onAudioDevicesAdded` is called with every device already connected. If I treated that as "a headset was just connected", every call started with a headset plugged in would immediately reset the route to "auto". That would overwrite a "speaker" route the page had asked for, and overwrite the video default too. So the first added-callback after registration only marks the callback as primed and returns. The start has already routed for those devices in `onStartCommand`. The flag is reset each time the callback is registered.

Threading comes next. `applyRoute` has so far only run on the main thread, from `onStartCommand`. It touches `prox` and `current` without any locking. I pass a handler on the main looper to the registration, so the callbacks and the re-route run on the main thread as before. The `gd-call` handler is the wrong choice. It exists only when there is a call id to poll, and `onDestroy` tears it down on its own schedule.

Bursts are the other concern. A Bluetooth headset connecting can show up as several device entries, and removal often comes in pairs, which would mean several full re-routes in a row, and before API 31 repeated `startBluetoothSco` calls. Each change therefore removes any pending re-route and posts a new one after a short settle delay, `REROUTE_DELAY` of 500 ms. The runnable checks `running` before calling `applyRoute`. A change reported just as the call ends then does nothing, and `onDestroy` also removes the pending runnable. `running` is cleared first in `onDestroy` and is static, so a late runnable from this instance cannot re-route audio after teardown.

Which devices count as "taking the call over" on add? The wanted set is the types `applyRoute` treats as headsets or Bluetooth: `TYPE_BLUETOOTH_SCO`, `TYPE_BLE_HEADSET`, `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. An added A2DP sink or HDMI output should not reset a route the user picked. Removal never changes the wish. The existing fallbacks in `applyRoute` already handle it: "bluetooth" falls back to `bestHead` then `wantEar`, and "earpiece" falls back to `wantSp`. So when a Bluetooth device drops while the route is "bluetooth", the wish stays "bluetooth". If the device comes back, the next added-callback resets the route to "auto", which also lands on Bluetooth.

Resetting `route` to "auto" rather than to "bluetooth" or "headset" keeps one source of preference order, the auto branch of `applyRoute`. With a Bluetooth device and a wired headset both present, auto prefers Bluetooth, and that stays true. For a video call, auto with a headset picks the headset, not the speaker. That is what someone who just plugged in would expect. `setRoute` still overrides at any time, so the page can move the call back to the speaker afterwards.

Before API 31, the path also works, with a caveat. `isWiredHeadsetOn` and the SCO scan are re-read on every `applyRoute`, so on a voice call unplugging leads to "earpiece" with proximity on, and a SCO headset appearing leads to "bluetooth" under auto. The SCO link is set up asynchronously by the system, so `current` may say "bluetooth" a moment before audio actually moves. That is no different from a start today. The callback API exists from API 23. The pre-31 branch already calls `getDevices` without a version guard, so the minimum SDK is probably at least 23. I still guard the registration with a version check, since it costs nothing.

Two comments would become false and need mending. The comment on `route` says only that "auto" lets the device decide; it now also has to say that a headset or Bluetooth connection mid-call sets it back to "auto". The comment in `setRoute` says a start only overrides the wish when the service is not running; device connection is now a second override. The `onDestroy` comment about pending work seeing the call as over also covers the pending re-route now, and I say so there.

Callers are unaffected. `MainActivity` only calls `CallService.stop`, which is unchanged. `start` and `setRoute` keep their signatures, their intents, and their effect when no devices change. No server request or page message changes either. The page learns the route through `current` exactly as before, and that field is just kept accurate more often.

A test should pin down four things. Registration does not reset a "speaker" route on a video call started with a headset attached. Adding a wired headset mid-call sets `route` to "auto" and `current` to "headset". Removing it sets `current` to "earpiece" on a voice call and takes the proximity lock. A device change after `onDestroy` leaves audio untouched and throws nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -42,10 +44,13 @@
     static volatile boolean stopAsked = false;
     static final int NID = 299999;
     /**
-     * route is the route asked for, where "auto" lets the device and call type decide. current is
-     * the route last applied: "speaker", "bluetooth", "headset" or "earpiece".
+     * route is the route asked for, where "auto" lets the device and call type decide. A headset or
+     * Bluetooth device connected during a call sets it back to "auto". current is the route last
+     * applied: "speaker", "bluetooth", "headset" or "earpiece".
      */
     static String current = "earpiece", route = "auto";
+    /** Wait in ms after an audio device comes or goes before routing again, so a burst settles once. */
+    static final long REROUTE_DELAY = 500;
 
     static final String ACT_START = "start", ACT_STOP = "stop", ACT_ROUTE = "route";
 
@@ -59,6 +64,14 @@
 
     private AudioFocusRequest focus;
     private PowerManager.WakeLock prox;
+
+    /** Follows devices coming and going during the call; registered in audioOn. */
+    private AudioDeviceCallback devices;
+    /** False until the first added-callback, which only lists what was connected at registration. */
+    private boolean devicesPrimed = false;
+    /** Device callbacks and the re-route run on the main thread, where onStartCommand routes. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable reroute = new Runnable() { public void run() { if (running) applyRoute(); } };
 
     static void start(Context c, String who, boolean video, long since) {
         start(c, who, video, since, 0, "live");
@@ -86,7 +99,8 @@
 
     static void setRoute(Context c, String r) {
         // The wish is kept even with no call up. A start only overrides it when the service is not
-        // already running.
+        // already running, and a headset or Bluetooth device connected during the call sets it
+        // back to auto.
         route = (r == null) ? "auto" : r;
         if (!running) return;
         c.startService(new Intent(c, CallService.class).setAction(ACT_ROUTE));
@@ -234,6 +248,56 @@
                 am.requestAudioFocus(focus);
             }
         } catch (Exception e) { Log.w("GD", "audio", e); }
+        followDevices();
+    }
+
+    /** Re-applies the route when audio devices are connected or disconnected during the call. */
+    private void followDevices() {
+        if (Build.VERSION.SDK_INT < 23 || devices != null) return;
+        devicesPrimed = false;
+        devices = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                // The first call lists what was already connected at registration; the start has
+                // just routed for those, and a route it chose must not be reset.
+                if (!devicesPrimed) { devicesPrimed = true; return; }
+                // A headset or Bluetooth device connected mid-call takes the call over, even from
+                // a route picked by hand.
+                if (takesCall(added)) route = "auto";
+                deviceChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                // The wish stays; applyRoute already falls back when its device is gone.
+                deviceChanged();
+            }
+        };
+        try { audioManager().registerAudioDeviceCallback(devices, main); }
+        catch (Exception e) { Log.w("GD", "devices", e); devices = null; }
+    }
+
+    private void deviceChanged() {
+        if (!running) return;
+        // A burst of changes (a Bluetooth headset can list several devices) settles into one
+        // re-route.
+        main.removeCallbacks(reroute);
+        main.postDelayed(reroute, REROUTE_DELAY);
+    }
+
+    /** True when a newly added device is one applyRoute treats as a headset or Bluetooth. */
+    private static boolean takesCall(AudioDeviceInfo[] list) {
+        if (list == null) return false;
+        for (AudioDeviceInfo d : list) {
+            switch (d.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET: return true;
+            }
+        }
+        return false;
     }
 
     private void applyRoute() {
@@ -308,10 +372,15 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first, so any tick or delayed stop still pending sees the call as over.
+        // Cleared first, so any tick, delayed stop or re-route still pending sees the call as over.
         running = false;
         if (workHandler != null) workHandler.removeCallbacksAndMessages(null);
         if (workThread != null) { workThread.quitSafely(); workThread = null; workHandler = null; }
+        main.removeCallbacks(reroute);
+        if (devices != null) {
+            try { audioManager().unregisterAudioDeviceCallback(devices); } catch (Exception e) { /* ignore */ }
+            devices = null;
+        }
         proximity(false);
         AudioManager am = audioManager();
         try {
